The public shouldDelay field tells the executor role whether to delay, but the flag-set role also uses it to record that build has run. Clearing it on a finished builder lets add change keys already handed to a FlagSet. Calling build on an executor instance whose delay was cleared switches the delay back on before failing with a ClassCastException. A builder should accept adds only until its first build, whatever shouldDelay holds, and building should never alter shouldDelay. Calling add or build on an instance made for another role should fail the state check and leave the instance unchanged.

The class has three roles, and the constructor chosen decides which one an instance plays. They share one Object field and one boolean, shouldDelay. Sharing the Object field is tolerable, because each constructor fills it once with the thing its role needs. Sharing the boolean is the problem, because two of the roles give it different meanings and one of those meanings is open to change from outside.

For an executor instance, shouldDelay starts true, and the name says what it is for. Code elsewhere in the program sets it to false on an existing instance, so clearing it is an ordinary operation. For a flag-set instance the same boolean means that build has already run: both add and build pass its negation to checkState, and build sets it to true. A public, writable field is therefore the only thing protecting a finished builder.

Take a builder made with the no-argument constructor. After add(3) and build(), shouldDelay is true and the FlagSet has been constructed from the very SparseBooleanArray that add filled. If something then sets shouldDelay to false, add(7) passes its check and appends 7 to that same array. FlagSet probably keeps the reference it is given, so a set that its holder takes as fixed would now contain 3 and 7. With separate state, add(7) fails the check and the array still holds only 3.

The executor role has a worse version of the same fault. Such an instance starts with shouldDelay true, so a mistaken build() is stopped at the check. Once the delay is cleared, though, build() passes the check, assigns true to shouldDelay, and only then tries to cast the executor to SparseBooleanArray. The caller gets a ClassCastException, and the instance is left with its delay switched back on. A failed call has undone a decision made elsewhere. The new build() fails before it assigns anything, so shouldDelay remains false.

An instance made from a CheckedTextView begins with shouldDelay false, since its constructor only stores the view. There the present check never protects a first call: add goes straight to a failing cast, and build sets the boolean before failing the same way. The check is meant to say whether the call is allowed, yet for this role it says yes when the answer is always no.

The cause in each case is that one boolean answers two questions. I give the flag-set role its own private field, flagSetBuilt, which starts false and is written only by build. That leaves shouldDelay with the single meaning its name carries. Because the new field is private, no other class can reopen a finished builder by accident.

Separate state alone is not enough. On an executor instance flagSetBuilt is also false, so a check on it alone would let add and build through to the cast every time, even while the delay is still on, where today they are stopped. The role has to be checked too. I take it from the stored object: only the no-argument constructor puts a SparseBooleanArray there, so an instanceof test identifies the role exactly and needs no additional record that could disagree with it.

Both conditions belong in one private method, openFlags, which returns the array when the instance is a builder that is still open. add appends to what it returns, and build marks the builder as built and passes the array on. Keeping the checks and the cast together means the two public methods cannot drift apart, and the assignment in build can only happen after every check has passed.

I considered simply moving the cast in build ahead of the assignment. That would stop the executor's delay from being turned back on, but a finished builder could still be reopened through the public boolean. Making shouldDelay private is not possible either, since other code writes it directly. Copying the array in build would shield the FlagSet, yet the builder would still accept adds that silently go nowhere, which hides the misuse instead of refusing it.

Two differences can be noticed from outside. A misplaced add or build now fails in checkState instead of with a ClassCastException, in those cases where the cast used to be reached. Also, shouldDelay on a builder is no longer true after build; it keeps whatever value it had. Nothing should be reading it as a sign that the flags were built, but that still has to be checked across the program. The field itself stays public and writable with the same starting values, so code that clears the delay on an executor instance gets what it gets today.

Ordinary use of the builder does not change. Keys still go in through append with the value true, so repeated or out-of-order keys behave as they do now. A build with no prior add still passes an empty array, a second build is still refused, and so is an add after the first build. One case becomes more permissive: if shouldDelay is set to true on a builder that has not been built, add and build used to refuse, and they now carry on, because the delay has nothing to do with collecting keys.

Several comments describe the old arrangement and have to follow. The class comment says every method relies on a cast to find a mismatched role, the comment on shouldDelay calls it the mark of a built builder, and the comment in build explains the executor's refusal by the starting value of shouldDelay. Left alone, they would invite someone to join the two meanings again. The constructor comments should also say which instances accept add and build.

Tests should pin down the independence of the two states. One builds a set with key 3, clears shouldDelay, and expects add(7) and a second build to fail while the set still lacks 7. Another clears shouldDelay on an executor instance, expects build to fail the state check, and asserts that shouldDelay is still false. A third sets shouldDelay to true on a fresh builder and expects add and build to succeed with the field still true. A view instance should refuse both calls with shouldDelay left false.

@@ -3,8 +3,11 @@
  * with a CheckedTextView, it reads a styled check-mark drawable, tint and tint mode into that
  * view. Built with no argument, it collects int keys in a SparseBooleanArray through add and then
  * turns them into a FlagSet with build. Built with a ScheduledExecutorService, it only keeps the
- * executor, with shouldDelay already true. Each method casts the shared field to the type it
- * expects, so it works only on instances made by the matching constructor.
+ * executor, with shouldDelay already true. The check-mark methods cast the shared field to
+ * CheckedTextView, so they work only on instances made by that constructor. add and build check the
+ * role first and fail on any instance that the no-argument constructor did not make. The roles do
+ * not share state: shouldDelay belongs to the executor role, and flagSetBuilt belongs to the
+ * flag-set role.
  */
 package com.google.android.libraries.onegoogle.logger.streamz;
 
@@ -34,10 +37,16 @@
      */
     public final Object DelayedClearcutStreamzExecutor$ar$scheduledExecutorService;
     /**
-     * In the flag-set role this marks the builder as built. add and build both pass !shouldDelay
-     * to checkState, so add is allowed only before build and build only once.
+     * Belongs to the executor role, where it starts true and may be cleared from outside. The other
+     * roles neither read nor write it, so its value has no effect on add or build.
      */
     public boolean shouldDelay;
+    /**
+     * Belongs to the flag-set role, where it marks the builder as built. Only build sets it and
+     * nothing clears it, so add is allowed only before build and build only once. It is private so
+     * that no other class can reopen a builder whose keys were already handed to a FlagSet.
+     */
+    private boolean flagSetBuilt;
 
     public DelayedClearcutStreamzExecutor(CheckedTextView view) {
         this.DelayedClearcutStreamzExecutor$ar$scheduledExecutorService = view;
@@ -99,24 +108,39 @@
 
 
     public final FlagSet build() {
-        // Fails on a second build, and fails on any instance made with the executor constructor,
-        // because shouldDelay starts true there.
-        EdgeEffectCompat$Api21Impl.checkState(!this.shouldDelay);
-        this.shouldDelay = true;
-        // The FlagSet is built from the same SparseBooleanArray that add filled. Once shouldDelay
+        // Fails on a second build, and fails on any instance made with one of the other
+        // constructors. Nothing is assigned until these checks have passed, so a refused call
+        // leaves the instance as it was.
+        SparseBooleanArray flags = openFlags();
+        this.flagSetBuilt = true;
+        // The FlagSet is built from the same SparseBooleanArray that add filled. Once flagSetBuilt
         // is set, this builder refuses any more adds.
-        return new FlagSet((SparseBooleanArray) this.DelayedClearcutStreamzExecutor$ar$scheduledExecutorService);
+        return new FlagSet(flags);
     }
 
     public final void add(int i) {
         // SparseBooleanArray.append is fastest when keys arrive in increasing order, but it still
         // accepts smaller or repeated keys.
-        EdgeEffectCompat$Api21Impl.checkState(!this.shouldDelay);
-        ((SparseBooleanArray) this.DelayedClearcutStreamzExecutor$ar$scheduledExecutorService).append(i, true);
+        openFlags().append(i, true);
     }
 
     /**
-     * shouldDelay starts true here, unlike the no-argument form, where it starts false.
+     * Returns the keys collected so far, for add and build to work on. Fails unless this instance
+     * was made with the no-argument constructor and has not been built yet.
+     */
+    private SparseBooleanArray openFlags() {
+        Object held = this.DelayedClearcutStreamzExecutor$ar$scheduledExecutorService;
+        // Only the no-argument constructor stores a SparseBooleanArray, so the type of the held
+        // object tells the role.
+        EdgeEffectCompat$Api21Impl.checkState(held instanceof SparseBooleanArray);
+        EdgeEffectCompat$Api21Impl.checkState(!this.flagSetBuilt);
+        return (SparseBooleanArray) held;
+    }
+
+    /**
+     * shouldDelay starts true here, unlike the other two forms, where it starts false and has no
+     * meaning. add and build fail on an instance made this way, whether or not shouldDelay has been
+     * cleared.
      */
     public DelayedClearcutStreamzExecutor(ScheduledExecutorService scheduledExecutorService) {
         this.DelayedClearcutStreamzExecutor$ar$scheduledExecutorService = scheduledExecutorService;
@@ -125,7 +149,8 @@
 
     /**
      * In the flag-set role the collection starts empty, so build with no prior add gives a FlagSet
-     * with no keys.
+     * with no keys. Only instances made this way accept add and build, and they do so until the
+     * first build, whatever the value of shouldDelay.
      */
     public DelayedClearcutStreamzExecutor() {
         this.DelayedClearcutStreamzExecutor$ar$scheduledExecutorService = new SparseBooleanArray();
